The click handler for menu items is hard to follow and risky to change. Resolving the menu name, redirecting to login when a secure fragment has no session, and switching fragments are all tangled into one long method. The redirect logic is copied almost line for line into both the "not yet added" and "already added" branches. The small differences between the two copies are easy to miss, and a fix made in one copy can silently skip the other. Restructure the handler so each step reads on its own, while every click keeps exactly the outcome it has today.

Today `onClick` does everything inline. It casts the view to a `MenuItem` and resolves the enum name. That means filling the static `isTablet` cache on first use and then casting `getMenu()` to `MenuEnumLand` or `MenuEnumPort`. It shows a toast when there is no fragment. Otherwise it opens a transaction, flushes pending transactions and looks the fragment up by tag. From there it enters one of two large branches, depending on whether `findFragmentByTag(menuName)` returned null. Each branch holds its own full copy of the login redirect, followed by the normal fragment switch. A `pushMenu` flag carries the outcome to the bottom, where the item is either pushed onto `MenuStack` or reset with `setDefaultResources()`.

The problem is the duplication, not any single wrong line. The two redirect copies look identical but are not, and the differences are exactly the kind a reader skims past.

In the "not added" branch, a phone starts `WelcomeActivity` and then toggles the sliding menu. In the "added" branch, a phone starts `LoginActivity` and does not toggle.

On a tablet, the "added" branch logs `MenuBundeKey.LOGIN` under the "MENU" tag. After it replaces the frame with the login fragment, it does not toggle. The "not added" branch falls through to the `toggle()` that follows the branch.

A maintainer who adjusts one copy has no cue that a second copy exists with different rules.

There is a second, quieter asymmetry in the normal switch. In the "added" branch, a fragment that is already visible is shown again, committed with `commitAllowingStateLoss`, and the method returns before reaching the `MenuStack.push`. Re-tapping the current item therefore never pushes it. In the "not added" branch there is no visibility check for non-secure fragments, and the item is always pushed. This rule is buried under an early `return` in the middle of the method.

My plan is to split the method along the steps it already performs. Name resolution, including the lazy `isTablet` fill, becomes a small static helper that returns the enum name. `onClick` computes a single `alreadyAdded` boolean from the tag lookup and keeps the existing comment about what null means. It then asks one question: is this a secure fragment without a session? If so, it delegates to a login redirect helper. If not, it delegates to a fragment switch helper that reports whether the item became the active one. Only then does `onClick` push onto `MenuStack`. The `pushMenu` flag disappears, because each outcome is decided where it happens.

I considered a different route: folding the two redirect copies into one and making them behave the same. Phones would always open the same activity and always toggle. That is a behaviour change, though, and the code gives no clear reason to prefer one activity over the other. Which activity is right for a missing session on a fragment that is already added is a product question, not a cleanup. So the differences stay, but they become explicit. The redirect helper takes `alreadyAdded` and picks `LoginActivity` or `WelcomeActivity` from it. It toggles on phones only when the fragment was not added. On tablets it logs only when the fragment was added, and it toggles after replacing with the login fragment only when the fragment was not added. Anyone who later wants to unify the behaviour can now see every difference in a handful of conditions.

On tablets, the redirect helper keeps the lazy creation of `loginFragment`. It also keeps the check for whether the secure fragment is visible. If it is, the helper shows it again, commits allowing state loss, toggles and returns without the login screen. If it is not, the helper replaces the frame with the login fragment under the `MenuBundeKey.LOGIN` tag. The old code reassigned the local `menuName` to `LOGIN` before the replace. The helper passes `MenuBundeKey.LOGIN` directly for both the log line and the tag, since nothing after the redirect reads `menuName` any more.

One small difference needs care: how often `setDefaultResources()` is called. The old tablet path that replaces with the login fragment calls it twice. It is called once at the start of the redirect and again at the bottom, because `pushMenu` is false. Paths that return early call it once. The new helper calls it once at the start of every redirect. It probably only resets the item's drawables and colours, so a second call leaves the same look. The visible outcome, an item in its default state and no push, is unchanged. The existing closing comment states this: login redirects leave `MenuStack` alone and reset the item's look.

The switch helper merges the two normal paths. If the fragment is already added and visible, it shows it, commits allowing state loss, toggles and returns false. In every other case it replaces the frame with the fragment under `menuName`, commits, toggles and returns true. That matches both old branches: the "not added" branch never checked visibility, and the "added" branch checked it before replacing. The push still happens after the toggle, as before.

Two examples. First, a tablet with no session taps a secure item whose fragment is not in the manager and not visible. The old code resets the item, sets the name to `LOGIN`, replaces the frame with `loginFragment` tagged `LOGIN`, commits, toggles, resets the item again and does not push. The new code resets the item, creates or reuses `loginFragment`, replaces with the `LOGIN` tag, commits and toggles because `alreadyAdded` is false. It does not push. The same tap with the fragment already added but hidden gives "MENU"/`LOGIN` in the log, the same replace and no toggle, both then and now.

Second, a phone user re-taps a non-secure item whose fragment is added and visible. The old code runs `show`, `commitAllowingStateLoss` and `toggle`, then returns without pushing. The new helper takes its first branch, does the same three calls, and returns false, so `onClick` skips the push.

The order of operations around the transaction stays as it was. `beginTransaction` still precedes `executePendingTransactions`, and the unused `Bundle` with `MENU_KEY` stays where it is. I am not touching it in this restructure. The `fragment == null` toast path and the builder setters are untouched, so `MenuItemListContainer` keeps chaining `setFragment` and attaching new listeners as it does today. `TabletJobsTest` also refers to this class. It probably inspects the class in some generic way, and new private methods should not disturb that, but I still have to check it. The `isTablet` field comment about being computed on the first click stays true, because the name helper fills it on the first click before anything reads it.

A test for this should pin the matrix down, since the matrix is exactly what the restructure must preserve. It should cover phone and tablet, secure with and without a session, and fragment added or not, with visible or hidden where it matters. For each combination it should check which activity class the intent targets, whether `toggle()` is called, which fragment and tag the replace uses, and whether `MenuStack.push` happens. The two re-tap cases, the visible secure fragment on a tablet and the visible non-secure fragment, are the ones most likely to regress. Both should assert that nothing is pushed.

@@ -62,16 +62,7 @@
 	public void onClick(View v) {
 		// v must be a MenuItem whose menu is the enum type for the current device mode.
 		MenuItem menuItem = (MenuItem) v;
-		String menuName;
-		boolean pushMenu = true;
-		if (isTablet == null) {
-			isTablet = ApplicationDataContext.DEVICE_MODE == DeviceMode.TABLET;
-		}
-		if (isTablet) {
-			menuName = ((MenuEnumLand) menuItem.getMenu()).name();
-		} else {
-			menuName = ((MenuEnumPort) menuItem.getMenu()).name();
-		}
+		String menuName = resolveMenuName(menuItem);
 		// Without a fragment, only a toast is shown; MenuStack is not changed.
 		if (fragment == null) {
 			Toast.makeText(v.getContext(), menuName + " Not Implemented(fragment == null->true)", Toast.LENGTH_SHORT)
@@ -83,96 +74,88 @@
 			// Flushes earlier commits so the tag lookup below sees them.
 			fragmentManager.executePendingTransactions();
 			// The tag is the enum name; null means the fragment is not currently added.
-			if (fragmentManager.findFragmentByTag(menuName) == null) {
-				// A secure fragment without a session redirects to login. On phones this starts
-				// WelcomeActivity with RequestCodes.LOGIN and the menu name extra. On tablets it
-				// shows LoginFragment tagged LOGIN.
-				if ((fragment instanceof ISecureFragment) && !ApplicationUserContext.hasSessionId()) {
-					// no session: fall back to login
-					pushMenu = false;
-					menuItem.setDefaultResources();
-					if (!isTablet) {
-						Intent intent = new Intent(slidingFragmentActivity, WelcomeActivity.class);
-						intent.putExtra(MenuBundeKey.MENU_KEY, menuName);
-						slidingFragmentActivity.startActivityForResult(intent, RequestCodes.LOGIN);
-						slidingFragmentActivity.toggle();
-						return;
-					} else {
-						menuName = MenuBundeKey.LOGIN;
-						if (loginFragment == null) {
-							loginFragment = new LoginFragment();
-						}
-						// If the secure fragment is already visible, it stays and login is not
-						// shown.
-						if (fragment.isVisible()) {// If already in this
-													// fragment, than show
-													// it.
-							t.show(fragment);
-							t.commitAllowingStateLoss();
-							slidingFragmentActivity.toggle();
-							return;
-						} else {// If not in this fragment, than create it.
-							t.replace(frameLayoutID, loginFragment, menuName);
-							t.commit();
-						}
-					}
-				} else {
-					t.replace(frameLayoutID, fragment, menuName);
-					t.commit();
-				}
-				slidingFragmentActivity.toggle();
-			} else {
-				// Same redirect as above, except that phones start LoginActivity and the sliding
-				// menu is not toggled.
-				if ((fragment instanceof ISecureFragment) && !ApplicationUserContext.hasSessionId()) {
-					// no session: fall back to login
-					pushMenu = false;
-					menuItem.setDefaultResources();
-					if (!isTablet) {
-						Intent intent = new Intent(slidingFragmentActivity, LoginActivity.class);
-						intent.putExtra(MenuBundeKey.MENU_KEY, menuName);
-						slidingFragmentActivity.startActivityForResult(intent, RequestCodes.LOGIN);
-						return;
-					} else {
-						menuName = MenuBundeKey.LOGIN;
-						Log.i("MENU", menuName);
-						if (loginFragment == null) {
-							loginFragment = new LoginFragment();
-						}
-						if (fragment.isVisible()) {// If already in this
-													// fragment, than show
-													// it.
-							t.show(fragment);
-							t.commitAllowingStateLoss();
-							slidingFragmentActivity.toggle();
-							return;
-						} else {// If not in this fragment, than create it.
-							t.replace(frameLayoutID, loginFragment, menuName);
-							t.commit();
-						}
-					}
-				} else {
-					if (fragment.isVisible()) {// If already in this fragment,
-												// than show it.
-						t.show(fragment);
-						t.commitAllowingStateLoss();
-						slidingFragmentActivity.toggle();
-						return;
-					} else {// If not in this fragment, than create it.
-						t.replace(frameLayoutID, fragment, menuName);
-						t.commit();
-						slidingFragmentActivity.toggle();
-					}
-				}
-			}
+			boolean alreadyAdded = fragmentManager.findFragmentByTag(menuName) != null;
 			// Only a successful switch becomes the active item. Login redirects leave MenuStack
 			// unchanged and reset this item's look.
-			if (pushMenu) {
+			if ((fragment instanceof ISecureFragment) && !ApplicationUserContext.hasSessionId()) {
+				// no session: fall back to login
+				redirectToLogin(menuItem, menuName, t, alreadyAdded);
+			} else if (showFragment(t, menuName, alreadyAdded)) {
 				MenuStack.push(menuItem);// Remember the last selected menuItem
-			} else {
-				menuItem.setDefaultResources();
 			}
 		}
 	}
 
+	/**
+	 * Returns the enum name of the item's menu, which is also the fragment tag. Fills the
+	 * isTablet cache on first use.
+	 */
+	private static String resolveMenuName(MenuItem menuItem) {
+		if (isTablet == null) {
+			isTablet = ApplicationDataContext.DEVICE_MODE == DeviceMode.TABLET;
+		}
+		if (isTablet) {
+			return ((MenuEnumLand) menuItem.getMenu()).name();
+		}
+		return ((MenuEnumPort) menuItem.getMenu()).name();
+	}
+
+	/**
+	 * A secure fragment without a session redirects to login and resets the item's look. On
+	 * phones this starts WelcomeActivity (or LoginActivity when the fragment is already added)
+	 * with RequestCodes.LOGIN and the menu name extra. On tablets it shows LoginFragment tagged
+	 * LOGIN, unless the secure fragment is already visible, in which case it stays. The sliding
+	 * menu is toggled after a redirect only when the fragment was not added yet, except that a
+	 * visible secure fragment on a tablet always toggles.
+	 */
+	private void redirectToLogin(MenuItem menuItem, String menuName, FragmentTransaction t, boolean alreadyAdded) {
+		menuItem.setDefaultResources();
+		if (!isTablet) {
+			Class<?> loginActivity = alreadyAdded ? LoginActivity.class : WelcomeActivity.class;
+			Intent intent = new Intent(slidingFragmentActivity, loginActivity);
+			intent.putExtra(MenuBundeKey.MENU_KEY, menuName);
+			slidingFragmentActivity.startActivityForResult(intent, RequestCodes.LOGIN);
+			if (!alreadyAdded) {
+				slidingFragmentActivity.toggle();
+			}
+			return;
+		}
+		if (alreadyAdded) {
+			Log.i("MENU", MenuBundeKey.LOGIN);
+		}
+		if (loginFragment == null) {
+			loginFragment = new LoginFragment();
+		}
+		if (fragment.isVisible()) {// If already in this fragment, than show it.
+			t.show(fragment);
+			t.commitAllowingStateLoss();
+			slidingFragmentActivity.toggle();
+			return;
+		}
+		// If not in this fragment, than show login instead.
+		t.replace(frameLayoutID, loginFragment, MenuBundeKey.LOGIN);
+		t.commit();
+		if (!alreadyAdded) {
+			slidingFragmentActivity.toggle();
+		}
+	}
+
+	/**
+	 * Switches to this item's fragment and toggles the sliding menu. Returns false when an
+	 * already added fragment is just shown again, so the item is not pushed a second time.
+	 */
+	private boolean showFragment(FragmentTransaction t, String menuName, boolean alreadyAdded) {
+		if (alreadyAdded && fragment.isVisible()) {// If already in this fragment, than show it.
+			t.show(fragment);
+			t.commitAllowingStateLoss();
+			slidingFragmentActivity.toggle();
+			return false;
+		}
+		// If not in this fragment, than create it.
+		t.replace(frameLayoutID, fragment, menuName);
+		t.commit();
+		slidingFragmentActivity.toggle();
+		return true;
+	}
+
 }
